Photos taken with a phone camera often store their pixels sideways and record the correct way up only in their EXIF orientation tag. The decoder ignores that tag, so a portrait shot picked for cropping or as an account image can come back lying on its side. Callers need a way to ask for a bitmap that is already upright while still getting the same sampling against the size budget. Callers that do not ask must get exactly what they get today. An unreadable or missing tag should simply mean "leave it as decoded".

Today decodeSampled makes two decoding passes. The first is a bounds-only pass that fills outWidth and outHeight. calculateInSampleSize then turns those sizes and the size×size pixel budget into a sample factor, and a second pass decodes the file with that factor. The result is whatever BitmapFactory produces from the raw pixel grid. BitmapFactory does not look at EXIF metadata, so the bitmap keeps the sensor's storage layout. For most camera JPEGs that layout is landscape, and an orientation tag tells viewers to turn it.

Take a 4000×3000 photo tagged ROTATE_90 and a budget of 512. The budget is 262144 pixels. 12,000,000 / 262144 is about 45.8, its square root is about 6.77, and the ceiling is 7. calculateInSampleSize rounds that up to 8. The second pass yields a 500×375 bitmap, and that is what the caller gets today: a landscape image of something that was shot in portrait. The sampling arithmetic is right. Only the orientation is lost.

I want to keep the sampling exactly as it is and add a rotation step after the decode, and only when the caller asks for it. The existing two-argument decodeSampled becomes a thin delegate that passes false. Its callers, the crop screen with 512 and the account detail screen, then keep receiving the same bitmap as before. A new three-argument overload takes a boolean for applying the EXIF orientation. Callers that want upright images can probably switch to it one screen at a time. I prefer a flag over making rotation the default. Silently changing the width and height the two-argument form returns could upset any code that already compensates for the rotation or lays out a crop frame against the old dimensions.

I also considered rotating before sampling, or folding the orientation into the bounds pass so the budget is computed against the rotated sizes. A 90 or 270 degree turn only swaps width and height, and the budget is a product w*h. The sample factor is therefore identical either way, and there is nothing to gain by touching computeRawSampleSize. Rotating the already-sampled bitmap is also much cheaper than rotating full-size pixels, because the matrix copy happens on the small image.

The orientation comes from ExifInterface, which is part of the platform, so it needs one import next to the existing android.graphics ones. Matrix also needs an import, and so does IOException because the ExifInterface constructor throws it. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, including NORMAL, an undefined tag and a file that cannot be read. The mirrored orientations also count as upright for now. Handling them would mean a scale of -1 in the matrix, which is a separate concern, and it is rare for camera output. An IOException while reading the header also returns 0, matching how the decode itself swallows failures and returns null rather than throwing.

The rotation helper returns the source unchanged when the angle is 0, so untagged files cost no extra bitmap allocation. Otherwise it uses Bitmap.createBitmap with the rotation matrix and filtering on. If a new bitmap is produced, the source is recycled, so the caller never holds two copies. createBitmap can return the same instance in some cases, and recycling that would hand back a dead bitmap, hence the identity check. An OutOfMemoryError during the copy falls back to the unrotated source. A sideways image is a better outcome than a crash, and it is what the caller would have had before. The rotation step runs only when the decode produced a non-null bitmap, so the existing "null on failure" contract stays intact.

With the flag set, the 4000×3000 example still samples at 8 and decodes to 500×375. It then reads ROTATE_90 and comes back as 375×500, upright. A 2048×1536 file with no EXIF data samples at 4 either way (ceil(sqrt(12)) = 4), decodes to 512×384, and is returned as-is without a second allocation. The header comment at the top of the class describes the two passes and the null-on-throw behaviour. I extend it to mention the optional orientation step, so it stays accurate.

A test should pin several things down. The two-argument form returns the same dimensions as before for a ROTATE_90 JPEG. The three-argument form with true swaps width and height for ROTATE_90 and ROTATE_270 and keeps them for ROTATE_180. A PNG or an untagged JPEG comes back at its sampled size with the flag either way. A nonexistent path still yields null with the flag set. That last case also checks that the rotation step is skipped instead of reaching ExifInterface with a path that already failed to decode.

@@ -2,19 +2,30 @@
  * Decodes an image file into a bitmap whose pixel count stays near a size×size budget. A
  * bounds-only pass reads the width and height, calculateInSampleSize turns them and the budget
  * into a sample factor, and a second pass decodes with that factor; a decode that throws gives
- * null.
+ * null. On request, the decoded bitmap is then turned upright according to the file's EXIF
+ * orientation tag.
  */
 package com.valnolor.cpb.account.accountDetails;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
+
+import java.io.IOException;
 
 //压缩图片工具类
 public class BitmapDecoder {
     //对图片的主要压缩方法
     public static Bitmap decodeSampled(String path, int size) {
+        return decodeSampled(path, size, false);
+    }
+
+    // Same sampling as above; when applyExifOrientation is true, a photo whose EXIF header says
+    // it is stored rotated is turned upright before it is returned.
+    public static Bitmap decodeSampled(String path, int size, boolean applyExifOrientation) {
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Fills outWidth and outHeight without allocating any pixels.
@@ -32,6 +43,9 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
         } catch (Exception e) {
             bitmap = null;
+        }
+        if (bitmap != null && applyExifOrientation) {
+            bitmap = rotate(bitmap, readExifRotation(path));
         }
         return bitmap;
     }
@@ -80,4 +94,46 @@
             return upperBound;
         }
     }
+
+    // Turns the EXIF orientation tag into clockwise degrees; files without the tag, mirrored
+    // orientations and headers that cannot be read all count as upright.
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned clockwise by degrees; the source is recycled when a new bitmap is
+    // made, and kept as it is if there is no memory for the copy.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
